The app settings fail to load as a whole whenever the api sends one of the on/off switches (anonymous login, logo navigation, force update, update needed, change language on the landing screen, app locked, channel favourites, chromecast) as a JSON boolean, or as a string such as "true". These fields only parse plain numbers, so one `true` throws away the entire settings response. The switches should accept a number, a boolean, or a string holding either, and still mean the same thing. Numbers should behave exactly as they do today, and settings written back out should keep their numeric form.

Every switch in this model is a plain int field, and each boolean method compares its field to 1. The list is `anonymousLogin`, `logoNavigation`, `forceUpdate`, `updateNeeded`, `changeLanguageOnLandingScreen`, `EnabledFavorites.channels` and `ExternalScreens.chromecast`. `appLocked` is also an int, and callers compare it to 1 themselves. Gson fills these fields with its built-in integer handling, which calls the reader's int method. That method accepts a JSON number, or a quoted string that parses as a whole number. It refuses a JSON boolean and throws an IllegalStateException, which Gson turns into a JsonSyntaxException. The javadoc on `isAnonymousLoginActive()` says so directly: a JSON true or false is not a number, so Gson can't read it into the field.

The damage goes beyond the one field. A failure while reading any single switch aborts the whole `AppSettingsResponse`. The endpoint returns a `Single<AppSettingsResponse>`, so a malformed switch probably ends as an error on that Single. The splash presenter's `onSuccess`, which stores `appSettingsResponse.data` in the settings repository, then never runs. One field written as `true` instead of `1` would cost the app its language defaults, logo, landing page, download rules and everything else in `Data`.

Take `{"data":{"anonymous_login":true}}`. Today Gson stops at the BOOLEAN token and throws, so no `Data` exists at all. With the change, `anonymousLogin` reads as 1 and `isAnonymousLoginActive()` returns true. Take `"force_update":"false"`. Today the reader's int method fails to parse "false" and Gson reports a JsonSyntaxException. With the change the field reads as 0 and `forceUpdate()` returns false. Take `"chromecast":1`. It gives 1 both before and after, and `isChromecastActive()` stays true.

The obvious alternative is to change the fields to Boolean or to JsonElement and convert in the getters. That would break the public API. `getAppLocked()` returns an int that the splash screen compares against 1. `getAnonymousLogin()`, `getForceUpdate()` and the rest are public int getters. The setters take ints. It would also change what the model writes back when Gson serialises it, and saved settings may depend on that form. Keeping the fields as ints and changing only how they are read avoids all of that.

A second option is a global type adapter registered on the Gson instance that Retrofit uses. That would change every int in every model the app parses, not just these switches, and it would live far from the fields it affects. Gson offers `@JsonAdapter` on a field, which scopes the tolerance to exactly the fields that act as switches. The model then documents its own parsing. Gson already supplies the annotation and the streaming classes, so nothing new enters the build.

The adapter becomes a public static class nested in `AppSettingsResponse`. It is a `TypeAdapter<Integer>`. The field-level annotation works on a primitive int field because Gson's reflective binding boxes the value. When the adapter returns null for a primitive field, Gson leaves the field untouched, so a JSON null keeps the field at 0, exactly as today. The class needs a public no-argument constructor so Gson can create it. A nested static class with no declared constructor has one.

Reading goes by the peeked token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. NUMBER calls the reader's int method, the same call the built-in integer handling makes. So 1, 0 and 2 read the same as before, and 1.0 still reads as 1. A fraction like 1.5, or a number too large for an int, still fails. I wrap that NumberFormatException in a JsonSyntaxException, which is what Gson's own integer adapter does.

STRING needs the most care, because quoted numbers already work today and must keep working identically. I trim the text, then check for "true" and "false" without regard to case. Otherwise I try Integer.parseInt, and then Double.parseDouble with a check that the value is whole. This mirrors how the reader's int method treats quoted strings. Its double fallback already tolerated surrounding spaces, so " 1" read as 1 before and reads as 1 after. "1.0" still gives 1 and "NaN" is still rejected. Any other text throws JsonSyntaxException with the raw value in the message.

Arrays and objects fall to the default branch and throw JsonSyntaxException naming the token and the reader's path. Today such input also fails, as an IllegalStateException that Gson wraps into the same exception type. So the failure kind for truly wrong input does not change; only the message is clearer.

Writing must not change the stored form. The adapter writes a null Integer as a JSON null and anything else as a JSON number. Gson gives a primitive int field a non-null boxed value, so in practice the output is the same number Gson writes today. `{"anonymous_login":1}` round-trips unchanged, and a value that came in as `true` goes back out as 1.

The annotation goes on the seven switch fields in `Data` and its nested classes, and on `appLocked`. `appLocked` has no predicate, and its comment says this class does not decide which values mean locked. I keep that promise: the field is still a raw int, and I only add that a JSON true arrives as 1 and false as 0. That suits the splash screen's `settings.appLocked == 1` check. I leave `menuSize` alone. It is a percentage, not a switch, and reading `true` as 1 percent would be nonsense.

Several comments need mending. The file header must say how switches are read. The `anonymousLogin` comment lists which values give true and must mention booleans. The `ExternalScreens` and `EnabledFavorites` comments describe their ints and should mention booleans too. The second sentence of the `isAnonymousLoginActive()` javadoc becomes false and has to be rewritten. The remarks about missing keys leaving 0 stay true, since a missing key never reaches the adapter.

The change needs imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The existing `SerializedName` and `List` imports stay.

A test should parse small `{"data":{...}}` documents with a plain Gson instance and pin down each input shape. It should cover numbers 0, 1 and 2; booleans true and false; strings "1", " 1 ", "1.0", "TRUE" and "false"; a JSON null and a missing key, both giving 0; and nested `enabled_favorites.channels` and `external_screens.chromecast` given as true. It should assert that "yes", 1.5 and `[1]` still raise JsonSyntaxException. It should also serialise a parsed `Data` back and check that each switch comes out as a number.

@@ -2,13 +2,23 @@
  * Models the app-wide settings as Gson parses them: the outer class holds one Data object read
  * from the JSON key "data", and Data holds flat values plus nested groups, several of them
  * declared as its own static classes. Several int fields act as switches, and each boolean method
- * here returns true only when its int is exactly 1. Neither the outer class nor any nested class
- * carries @Parcel, unlike the models beside them. A key missing from the JSON leaves its field at
- * Java's default: 0 for ints, which reads as false, and null for strings, lists and objects.
+ * here returns true only when its int is exactly 1. The switch fields are read through
+ * SwitchAdapter, so the api may send each one as a number, as true or false, or as a string
+ * holding either; the fields stay ints and are written back out as numbers. Neither the outer
+ * class nor any nested class carries @Parcel, unlike the models beside them. A key missing from
+ * the JSON leaves its field at Java's default: 0 for ints, which reads as false, and null for
+ * strings, lists and objects.
  */
 package uk.brinerix.template.models.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +40,73 @@
         this.data = data;
     }
 
+    /**
+     * Reads a settings switch into an int whatever shape the api sends it in: a JSON number is
+     * read as before, true and false become 1 and 0, and the strings "true" and "false" (in any
+     * case, around any spaces) do the same. Any other string must hold a whole number, e.g. "1"
+     * or "1.0". A JSON null returns null, which leaves an int field at 0. Arrays, objects and
+     * fractional numbers are rejected with JsonSyntaxException, as plain int parsing rejects
+     * them. Values are written as JSON numbers, so the serialised shape does not change.
+     */
+    public static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseSwitchString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a switch value but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static int parseSwitchString(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to the decimal form, e.g. "1.0".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the original text.
+            }
+            throw new JsonSyntaxException("Expected a switch value but was \"" + raw + "\"");
+        }
+    }
+
     public static class Data {
         @SerializedName("default_language")
         protected String defaultLanguage;
@@ -37,9 +114,11 @@
         protected String defaultAgeRatingCountryCode;
         /**
          * Unlike the switches below it has no boolean method here; callers get only the raw int
-         * through getAppLocked(), and this class doesn't decide which values mean locked.
+         * through getAppLocked(), and this class doesn't decide which values mean locked. A JSON
+         * true arrives as 1 and false as 0.
          */
         @SerializedName("app_locked")
+        @JsonAdapter(SwitchAdapter.class)
         protected int appLocked;
         /**
          * A slug string passed through as sent; nothing in this class links it to appLocked or
@@ -48,22 +127,27 @@
         @SerializedName("locked_slug")
         protected String lockedSlug;
         /**
-         * Raw int behind isAnonymousLoginActive(): 1 gives true, while 0, 2 or a missing key all
-         * give false.
+         * Raw int behind isAnonymousLoginActive(): 1 or a JSON true gives true, while 0, 2, a
+         * JSON false or a missing key all give false.
          */
         @SerializedName("anonymous_login")
+        @JsonAdapter(SwitchAdapter.class)
         protected int anonymousLogin;
         @SerializedName("logo_navigation")
+        @JsonAdapter(SwitchAdapter.class)
         protected int logoNavigation;
         /**
          * forceUpdate and updateNeeded are two independent ints, each with its own predicate; this
          * class derives neither from the other, so both, one or neither can be set.
          */
         @SerializedName("force_update")
+        @JsonAdapter(SwitchAdapter.class)
         protected int forceUpdate;
         @SerializedName("update_needed")
+        @JsonAdapter(SwitchAdapter.class)
         protected int updateNeeded;
         @SerializedName("change_language_on_landing_screen")
+        @JsonAdapter(SwitchAdapter.class)
         protected int changeLanguageOnLandingScreen;
         /**
          * Kept as the raw string; this class maps it to no fixed set of values, so any comparison
@@ -416,7 +500,7 @@
 
         /**
          * Compares the raw int to 1 exactly: 1 gives true, 0 or any other number gives false. A
-         * JSON true or false is not a number, so Gson can't read it into this int field.
+         * JSON true arrives here as 1 and false as 0, so either shape of the switch works.
          */
         public boolean isAnonymousLoginActive() {
             return anonymousLogin == 1;
@@ -519,9 +603,11 @@
          */
         public static class EnabledFavorites {
             /**
-             * Raw int behind isChannelFavoritesActive(); only 1 turns the channel switch on.
+             * Raw int behind isChannelFavoritesActive(); only 1 turns the channel switch on. A
+             * JSON true is read as 1 and false as 0.
              */
             @SerializedName("channels")
+            @JsonAdapter(SwitchAdapter.class)
             protected int channels;
 
             public int getChannels() {
@@ -542,10 +628,11 @@
 
         /**
          * Holds the "chromecast" switch as an int; isChromecastActive() is true only when it
-         * equals 1.
+         * equals 1. A JSON true is read as 1 and false as 0.
          */
         public static class ExternalScreens {
             @SerializedName("chromecast")
+            @JsonAdapter(SwitchAdapter.class)
             protected int chromecast;
 
             public int getChromecast() {
